Cancelling a user status request does not really cancel anything. The request is still sent even if the caller cancels before it starts. If the network call fails after a cancel, the listener is still told "网络错误". Only a successful reply is dropped after a cancel.

A screen that cancels usually does so because it is going away. It should then get no callback at all, neither accept nor reject, whatever state the request was in. A request that has not been sent yet should not be sent. Callers that never cancel must see exactly the results they get today.

Today `cancelRequest` sets the `cancelled` flag and then calls `onCancelled()` directly. On `AsyncTask` that method is just a hook; calling it by hand stops nothing. The task itself is never marked cancelled, so the framework goes on to run `doInBackground`, then `onPostExecute`, then `handleResult`. `doInBackground` calls `fetchStatus` unconditionally, so the HTTP exchange is always made.

The only place the flag matters is inside `handleResult`. There the check sits inside the `success` branch, and the comment above it admits the consequence: a failed request rejects even after `cancelRequest`. Cancellation is therefore half honoured. A successful status is swallowed, but a network failure or exception still reaches the listener as `reject("网络错误")`.

The caller that builds this task passes an `ObjectListener` callback bound to an activity. That activity is the likely reason to cancel at all. A reject arriving afterwards can drive UI that is already gone.

My plan is to make cancellation a property of the task itself, not of one branch in the result handler. `cancelRequest` keeps setting `cancelled`, so anything reading the field still works. It also calls `AsyncTask.cancel(false)`. Once the task is cancelled, the framework calls `onCancelled(Object)` instead of `onPostExecute` when the background work returns, so `handleResult` is simply not reached.

Because the framework now invokes `onCancelled`, the direct call in `cancelRequest` has to go. Otherwise `onCancelled()` would run twice: once by hand and once through the default `onCancelled(Object)`. The public signature of `cancelRequest` stays `void` with no arguments, so existing callers compile unchanged.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread while `HttpRequester.execute` is in the middle of a request would most likely surface as a `RequestException` or an odd half-finished state inside the requester. I would rather let an exchange already under way finish and throw its outcome away. The alternative the code already hints at is to keep relying on the flag alone inside `handleResult`. That would fix the reject-after-cancel case, but the request would still be sent when cancel came before execution.

I add a small private helper that answers "cancelled?" as `cancelled || isCancelled()`. The field covers the explicit API, and `isCancelled()` covers anyone calling `cancel` on the `AsyncTask` directly. The helper is checked in three places. `doInBackground` checks it before calling `fetchStatus`, so a task cancelled before it runs returns null without touching the network. `fetchStatus` checks it again after signing and before `requestStatus`, since `fetchStatus` is protected and a subclass may call it directly. `handleResult` checks it at the top and returns before either branch. That way a direct call to `handleResult` also respects cancellation, even though the framework path no longer reaches it after a cancel.

The `cancelled` field is written on the caller's thread and read on the background thread. I mark it `volatile` so the worker is guaranteed to see the write rather than a stale cached `false`.

Two comments become false and need mending. The one in `handleResult` about failed requests rejecting after `cancelRequest` describes exactly what I am removing, so it becomes a statement that nothing is delivered once cancelled. The one in the catch block of `fetchStatus` says the listener gets the network error. That remains true only when the task was not cancelled meanwhile, so I qualify it. The file's header comment should also say what cancellation does now.

The un-cancelled path stays as it is. `fetchStatus` still extends `baseUrl` with `signResetPassword(userId, token, profile)` and still sets `success` from `requestStatus`. It still only prints a `RequestException`. `handleResult` still accepts when `status > -1`, rejects with "系统错误" when the callback never parsed a value, and rejects with "网络错误" when `success` is false. `onPostExecute` still casts and forwards to `handleResult`. The activity that executes this task with a one-element `String[]` is unaffected, because `doInBackground` ignores its parameters either way.

Two concrete cases show the difference. First, a request where `HttpRequester.execute` throws a `RequestException` after the screen called `cancelRequest`. Today `success` stays false, `onPostExecute` runs, and the listener gets `reject("网络错误")`. With the change, `isCancelled()` is true when the background work returns, so `onCancelled` runs instead, and the listener hears nothing. Second, a task where `cancelRequest` is called before `execute(new String[]{""})`. Today the signed URL is still requested and, on a successful reply, the result is dropped. With the change, `doInBackground` sees the cancellation and returns null before `fetchStatus`, so no request leaves the device.

Some edge cases remain. If `cancelRequest` arrives after `onPostExecute` has already delivered a result, nothing changes; the listener was called once, as before. If cancel arrives while the request is in flight, `UserStatusCallback` may still write into `status`. That is harmless, because no one reads it for delivery afterwards. `onCancelled()` is still called exactly once per cancelled task, now by the framework.

A test should pin down three things. First, `cancelRequest` before `execute` leads to no call on the `HttpRequester` path and no listener call. Second, a cancel during a failing request produces neither `accept` nor `reject`. Third, the un-cancelled cases keep yielding `accept(status)` for a parsed status of 0, "系统错误" for a status left at -1, and "网络错误" for a failed request.

@@ -2,7 +2,8 @@
  * Fetches a numeric status for a user on a background thread. fetchStatus appends a query signed
  * by signResetPassword from the id, token and profile, then sends it with empty data. The callback
  * writes the parsed int into the shared status field. handleResult accepts any status of 0 or more
- * and rejects otherwise.
+ * and rejects otherwise. cancelRequest cancels the task itself: a request not yet sent is skipped,
+ * and once cancelled the listener is told nothing, neither accept nor reject.
  */
 package cn.mivofen.xiuparty.task;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	private String userId ;
 	private ObjectListener listener;
-	private boolean cancelled;
+	/** Set on the caller's thread by cancelRequest and read on the background thread. */
+	private volatile boolean cancelled;
 	private String baseUrl;
 	private String token;
 	private Tag result;
@@ -52,6 +54,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isRequestCancelled()) {
+			/*已取消，不再发送请求*/
+			return null;
+		}
 		return fetchStatus();
 	}
 
@@ -63,18 +69,29 @@
 	/**取消当前申请*/
 	public void cancelRequest() {
 		cancelled = true;
-		onCancelled();
+		// false: an HTTP exchange already under way is left to finish rather than interrupted,
+		// but its outcome is discarded. The framework then calls onCancelled instead of
+		// onPostExecute, so onCancelled is no longer invoked here directly.
+		cancel(false);
+	}
+
+	/** True once cancelRequest or AsyncTask.cancel has been called on this task. */
+	private boolean isRequestCancelled() {
+		return cancelled || isCancelled();
 	}
 
 	protected String fetchStatus(String... paramsReg) {
 		// Extends baseUrl in place with the signed query.
 		baseUrl += parser.signResetPassword(userId, token, profile);
+		if (isRequestCancelled()) {
+			return null;
+		}
 		try {
 			/*获取状态*/
 			success = requestStatus(baseUrl);
 		} catch (RequestException e) {
 			// Only printed, not logged; success stays false and the listener gets the network
-			// error.
+			// error, unless the task was cancelled meanwhile.
 			e.printStackTrace();
 		}
 		return null;
@@ -88,16 +105,16 @@
 
 	protected void handleResult(String output) {
 		super.onPostExecute(output);
-		// A failed request rejects even after cancelRequest; a successful one is dropped if
-		// cancelled.
+		// Once cancelled, nothing is delivered: neither a result nor a failure.
+		if(isRequestCancelled()){
+			return;
+		}
 		if(success){
-			if( ! cancelled){
-				/*操作完成，输出结果*/
-				if(status > -1){
-					listener.accept(status);
-				}else{
-					listener.reject("系统错误");
-				}
+			/*操作完成，输出结果*/
+			if(status > -1){
+				listener.accept(status);
+			}else{
+				listener.reject("系统错误");
 			}
 		}else{
 			listener.reject("网络错误");
